When a timing row shows the wrong on/off state, the log gives nothing to work from. A change that reaches the change callback, a silent change through `toggle` or `setChecked`, and a row being handed a new setting all leave no trace. A row without a switch is passed over without a word. Make it possible to follow from the log what moved a row's switch, in which order and on which row, and warn when a row has no switch to act on. The detail should stay off unless asked for, must not print a setting's contents, and switch behaviour must not change.

A row's switch can move in two ways here. A change with the listener attached arrives in `onCheckedChanged`, which calls `applyUse` and then the external listener if there is one. A change through `toggle` or `setChecked` detaches the listener first, so neither of those runs. That separation is deliberate, but neither route records anything. If a row ends up on when it should be off, I cannot tell whether the callback ran, whether a caller flipped the switch silently, or whether the row was simply handed another setting.

The second gap is the missing switch. `initSwitch` attaches the listener only when `getSwitch` returns something, and `setChecked` does its work only under the same condition. In both cases a null falls through without a sign. `toggle` and `setTimeSetting` use the switch without checking it, so such a row fails there later with a NullPointerException, well after the moment that would explain it. A warning when the listener cannot be attached puts the concrete row class in the log beforehand.

I want two levels. A missing switch is a fault in a subclass or its layout, so it goes out as a warning every time. Ordinary switch movement is only interesting during an investigation, and list adapters probably bind rows over and over while scrolling, so those lines go out at debug level behind `Log.isLoggable`. By default that check admits info and above, so the debug lines stay quiet until someone sets the property for the tag. The tag is eleven characters, safely inside the 23-character limit that older platform versions enforce.

Each line has to say which row it concerns. The class name alone is not enough with many rows on screen, and views in a list are probably reused for different settings. I therefore print the identity hash of the view and that of its current `timeSetting`. Printing the setting itself would be simpler, but it could put a user's data in the log, and I would have to check what its text form holds. A row with no setting yet prints 0, because the identity hash of null is 0, so the helper is also safe while the constructor is still running.

Order matters in `onCheckedChanged`. The device row's `applyUse` probably calls `setChecked` itself, so logging after `applyUse` would show the consequence before its cause. I log on entry and include whether an external listener is set, since a change with nobody listening is one of the things worth spotting. I avoid calling this line a tap, because anything that changes the switch while the listener is attached lands there too. In `setTimeSetting` the line likewise comes before `init`, so whatever drawing the row does follows it.

Take a pattern row whose switch is off and call `setChecked(true)`. Today the switch goes on and the log stays empty. With debug enabled it reads something like `AllTimePatternItem@1f2e setting=3c4d setChecked false -> true`. If `getSwitch` returns null, the same call today returns with no effect and no message; afterwards it still has no effect, but a warning ends in `setChecked(true) ignored: getSwitch() returned null`. A device row changed from off to on should give `onCheckedChanged isChecked=true, listener set`, probably followed by `setChecked true -> true`, which marks the nested call as harmless.

Nothing about the switch handling itself may move. The old state is read through `isChecked`, which has no side effect, and the listener is still detached and reattached around the same call. In `toggle` I read it after the detach, so a null switch still fails at the same statement as now. `AllTimingActivity` relies on `toggle` staying silent towards the listeners, and it does.

A test should pin that `toggle` and `setChecked` still do not reach the external listener, that `setChecked` on a row without a switch warns and does not throw, and that the callback's line precedes anything `applyUse` logs. It should also check that no debug line appears while the tag is at its default level. The existing tests build rows directly, so I still have to check that their Android environment answers `Log` calls; it probably does, given that it can already construct these views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +22,9 @@
 import com.telsanex.v5.R;
 
 public abstract class AllTimeItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+    // Passed to Log.isLoggable as well, which limits a tag to 23 characters on older platforms.
+    private static final String TAG = "AllTimeItem";
 
     public interface OnSwitchChangeChecked {
         void onSwitchChange(boolean isCheck);
@@ -73,6 +77,8 @@
         Switch sw = getSwitch();
         if (sw != null) {
             sw.setOnCheckedChangeListener(this);
+        } else {
+            Log.w(TAG, describeRow() + " has no listener attached: getSwitch() returned null");
         }
     }
 
@@ -80,6 +86,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Logged on entry, so that a setChecked call made from applyUse shows up after its cause.
+        logDebug("onCheckedChanged isChecked=" + isChecked
+                + ", listener " + (switchChangeChecked != null ? "set" : "missing"));
         // applyUse runs first, so the listener sees timeSetting already updated.
         applyUse(isChecked);
         if (switchChangeChecked != null) {
@@ -92,16 +101,23 @@
         // Detaching the listener while flipping keeps applyUse and the external listener from
         // running. Unlike setChecked, this requires a non-null switch.
         sw.setOnCheckedChangeListener(null);
+        boolean wasChecked = sw.isChecked();
         sw.toggle();
         sw.setOnCheckedChangeListener(this);
+        logDebug("toggle " + wasChecked + " -> " + sw.isChecked());
     }
 
     public void setChecked(boolean isChecked) {
         Switch sw = getSwitch();
         if (sw != null) {
+            boolean wasChecked = sw.isChecked();
             sw.setOnCheckedChangeListener(null);
             sw.setChecked(isChecked);
             sw.setOnCheckedChangeListener(this);
+            logDebug("setChecked " + wasChecked + " -> " + sw.isChecked());
+        } else {
+            Log.w(TAG, describeRow() + " setChecked(" + isChecked
+                    + ") ignored: getSwitch() returned null");
         }
     }
 
@@ -111,7 +127,26 @@
         // isSetClick makes the switch ignore taps and turns swiping off; isSystemSwitch only turns
         // swiping off.
         sw.setClickable(!isSetClick);
+        logDebug("setTimeSetting isSetClick=" + isSetClick + ", isSystemSwitch=" + isSystemSwitch);
         init(!isSetClick && !isSystemSwitch);
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.AllTimeItem DEBUG" turns them on.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " " + event);
+        }
+    }
+
+    /**
+     * Identity hashes tell row views and their settings apart without writing the contents of a
+     * setting to the log. A row that has no setting yet shows setting=0.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " setting=" + Integer.toHexString(System.identityHashCode(timeSetting));
     }
 
     public abstract void init(boolean isSwipe);
